On a search tab that shows several titled sections, the list can open with a stray divider row. The divider belongs between two sections, but it is attached to fixed result kinds. If the first kind has no results, the next section still draws its divider with nothing above it. A search that matches funds but no symbols on the combined tab shows this.

A divider should appear only between two sections that are really displayed, whichever kinds have results. Section order, titles and single-section tabs must stay as they are. The rule should live in one place instead of being repeated for every kind.

The list is assembled in bindResults, which picks the sections for the current tab and calls one add function per result kind. Each call carries two booleans, isAll and hasDivider. isAll decides whether the section gets a SearchItemTitle, and hasDivider decides whether a TextSearchItem goes in front of it. Both values are literals at the call site, so they are fixed before anyone knows which lists in the response contain anything.

That is the cause of the problem. On tab 0, the symbol section is called with hasDivider false and the other seven sections with true. The comment there says that every section except the first gets a divider, but the code treats "first" as "symbols" rather than as "first section that has rows". An empty symbol list adds nothing, and the fund section then adds its divider at the very top of the list.

A concrete input shows it. Take tab 0 with an empty symbol list, two funds and nothing else. The present lines call addFundSection(data, true, true), which adds a TextSearchItem, a title of type 2 and the two funds. That makes four section rows, and the first one is a separator with nothing above it. Under the new lines the fund section finds items empty, skips the divider and adds three rows that begin with the title.

The same thing happens wherever two titled sections share a tab. On tab 2 with subTab 0, funds are called without a divider and strategies with one. With no funds and one strategy, the present result is a divider, a title of type 3 and the strategy, while the new result is only the title and the strategy. Tab 4 with subTab 0 has the same shape, with posts first and live items second.

The case that works today has to keep working. With one symbol and two funds on tab 0, the present lines produce title 1, the symbol, a divider, title 2 and the two funds, which is six rows. Under the new lines the symbol section starts on an empty list and gets no divider, and the fund section finds two rows already there and gets one. The six rows come out identical and in the same order.

The smallest repair would be to change the condition in each function to hasDivider && items.isNotEmpty(). I decide against it because the same condition would then sit in eight near-identical bodies, and the flag at the call sites would no longer mean what it says. A caller passing true would be asking for a divider that it may not get. The eight bodies differ only in the list, the title string and the type number, so this is a good moment to give them one shared body.

Another option is to build the list as now and remove a leading TextSearchItem afterwards. That hides the symptom but keeps the wrong rule, and bindResults would have to know about a row that it never wanted. Adding the divider after each section instead of before it only moves the problem, because the last section would then leave a divider at the bottom. Asking whether anything already precedes the section is the direct form of the rule.

So I introduce addSection, which takes the list, the title resource, the type and isAll. It returns early for a null or empty list, which matches the present safe call followed by the size check. If isAll is true, it adds a divider when items already holds something, and then the title. Finally it appends the rows. The title string is still resolved only when a title is really needed, as it is now.

With that rule in place, hasDivider can disappear altogether. In the calls in bindResults, it is true only where isAll is also true, and the titled calls that pass false are exactly the ones that come first in their tab: symbols on tab 0, funds on tab 2 and posts on tab 4. Everything the flag expressed therefore follows from isAll and the contents of items. The add functions are private, so dropping the parameter affects no other file.

I keep the eight named functions as thin wrappers instead of calling addSection directly from bindResults. Each wrapper ties a response field to its title string and type number, and several kinds are requested from two or three branches, so inlining would repeat that triple. It also keeps the branches readable, and the order of sections in every tab stays as it is, including tab 0 putting live items before posts while tab 4 puts posts before live items.

The list parameter is typed as Collection<SearchItemBase>?. The beans in all eight lists are already accepted by items.addAll, so they are SearchItemBase subtypes. Because Collection is covariant in Kotlin, a list of any one bean type can be passed without a cast. The nullable type lets each wrapper pass response.symbol?.list or its counterpart straight through, and only addSection has to deal with a missing section.

Loading further pages needs some thought, because items is not empty then. The single-section branches pass isAll false, so addSection adds neither a divider nor a title there, and the next page is simply appended, as it is today. For the titled branches, the rule relies on items being empty when a first page is built. bindResults probably clears the list in that case, and I should confirm this before relying on it. If a titled page were ever appended to existing rows, its first section would now get a divider, which is a reasonable separation.

I know that the program creates this fragment for tab 0 as well as for tabs 1 and 3, so the combined list is really in use. Tabs 1 and 3 show one untitled section each, and their rows do not change. On the combined tab, a header that sticks to the top of the list probably behaves better too when the first row is a title instead of a separator, but the change does not depend on that. Two comments also need attention: the one on the combined branch describes the divider as bound to the symbol section, and the one above addSymbolSection says that each section has a title property and a divider property.

A test should pin down the sequence of row types rather than only the row count. The useful cases are tab 0 with no symbols but some funds, tab 0 with only help items, tab 0 with symbols and news but nothing between them, and tab 2 with subTab 0 and only strategies. In each case the first row is a title and exactly one TextSearchItem stands between two neighbouring sections. A response with every list empty should add no section rows at all, and a single-section tab should contain neither titles nor dividers, even after a second page.

@@ -495,56 +495,56 @@
             when (tab) {
                 0 -> {
 
-                    // On the combined tab every section gets a title. Every section except the
-                    // first gets a divider, so the symbol section adds no divider.
-                    addSymbolSection(data, true, false)
-                    addFundSection(data, true, true)
-                    addStrategySection(data, true, true)
-                    addNewsSection(data, true, true)
-                    addLiveSection(data, true, true)
-                    addPostSection(data, true, true)
-                    addUserSection(data, true, true)
-                    addHelpSection(data, true, true)
+                    // On the combined tab every section gets a title. addSection puts a divider
+                    // above each section except the first one that has rows, whichever kind it is.
+                    addSymbolSection(data, true)
+                    addFundSection(data, true)
+                    addStrategySection(data, true)
+                    addNewsSection(data, true)
+                    addLiveSection(data, true)
+                    addPostSection(data, true)
+                    addUserSection(data, true)
+                    addHelpSection(data, true)
                 }
                 1 -> {
-                    addSymbolSection(data, false, false)
+                    addSymbolSection(data, false)
                 }
                 2 -> {
                     when (subTab) {
                         0 -> {
-                            addFundSection(data, true, false)
-                            addStrategySection(data, true, true)
+                            addFundSection(data, true)
+                            addStrategySection(data, true)
                         }
                         2 -> {
-                            addFundSection(data, false, false)
+                            addFundSection(data, false)
                         }
                         3 -> {
-                            addStrategySection(data, false, false)
+                            addStrategySection(data, false)
                         }
                     }
                 }
                 3 -> {
-                    addNewsSection(data, false, false)
+                    addNewsSection(data, false)
                 }
                 4 -> {
                     when (subTab) {
                         0 -> {
-                            addPostSection(data, true, false)
-                            addLiveSection(data, true, true)
+                            addPostSection(data, true)
+                            addLiveSection(data, true)
                         }
                         5 -> {
-                            addPostSection(data, false, false)
+                            addPostSection(data, false)
                         }
                         6 -> {
-                            addLiveSection(data, false, false)
+                            addLiveSection(data, false)
                         }
                     }
                 }
                 5 -> {
-                    addUserSection(data, false, false)
+                    addUserSection(data, false)
                 }
                 6 -> {
-                    addHelpSection(data, false, false)
+                    addHelpSection(data, false)
                 }
             }
             // Footer is added only after the sections, so it stays the last row.
@@ -564,138 +564,78 @@
         }
     }
 
-    /***每个搜索项都有两个属性，是否分类，是否分割线*/
-    private fun addSymbolSection(response: SearchResponse, isAll: Boolean, hasDivider: Boolean) {
-        response.symbol?.list?.let {
-            if (it.size > 0) {
-                if (hasDivider) {
-                    items.add(TextSearchItem())
-                }
-                if (isAll) {
-                    items.add(SearchItemTitle(getString(R.string.search_tab_symbol), 1))
-                }
-                items.addAll(response.symbol.list)
-            }
-        }
+    /**
+     * Appends one kind of result to items; a null or empty list appends nothing. isAll is true
+     * when the tab shows several sections. The rows then get a title, and a divider above the
+     * title if another section already precedes it.
+     */
+    private fun addSection(list: Collection<SearchItemBase>?, titleRes: Int, type: Int, isAll: Boolean) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        if (isAll) {
+            if (items.isNotEmpty()) {
+                items.add(TextSearchItem())
+            }
+            items.add(SearchItemTitle(getString(titleRes), type))
+        }
+        items.addAll(list)
+    }
+
+    /**
+     * Symbols with title type 1; the title is added only when isAll is true.
+     */
+    private fun addSymbolSection(response: SearchResponse, isAll: Boolean) {
+        addSection(response.symbol?.list, R.string.search_tab_symbol, 1, isAll)
     }
 
     /**
      * Same pattern for funds with title type 2.
      */
-    private fun addFundSection(response: SearchResponse, isAll: Boolean, hasDivider: Boolean) {
-        response.otcFund?.list?.let {
-            if (it.size > 0) {
-                if (hasDivider) {
-                    items.add(TextSearchItem())
-                }
-                if (isAll) {
-                    items.add(SearchItemTitle(getString(R.string.search_tab_etf), 2))
-                }
-                items.addAll(response.otcFund.list)
-            }
-        }
+    private fun addFundSection(response: SearchResponse, isAll: Boolean) {
+        addSection(response.otcFund?.list, R.string.search_tab_etf, 2, isAll)
     }
 
     /**
      * Same pattern for strategies with title type 3.
      */
-    private fun addStrategySection(response: SearchResponse, isAll: Boolean, hasDivider: Boolean) {
-        response.strategy?.list?.let {
-            if (it.size > 0) {
-                if (hasDivider) {
-                    items.add(TextSearchItem())
-                }
-                if (isAll) {
-                    items.add(SearchItemTitle(getString(R.string.search_tab_strategy), 3))
-                }
-                items.addAll(response.strategy.list)
-            }
-        }
+    private fun addStrategySection(response: SearchResponse, isAll: Boolean) {
+        addSection(response.strategy?.list, R.string.search_tab_strategy, 3, isAll)
     }
 
     /**
      * Same pattern for news with title type 4.
      */
-    private fun addNewsSection(response: SearchResponse, isAll: Boolean, hasDivider: Boolean) {
-        response.news?.list?.let {
-            if (it.size > 0) {
-                if (hasDivider) {
-                    items.add(TextSearchItem())
-                }
-                if (isAll) {
-                    items.add(SearchItemTitle(getString(R.string.search_tab_news), 4))
-                }
-                items.addAll(response.news.list)
-            }
-        }
+    private fun addNewsSection(response: SearchResponse, isAll: Boolean) {
+        addSection(response.news?.list, R.string.search_tab_news, 4, isAll)
     }
 
     /**
      * Same pattern for posts with title type 5.
      */
-    private fun addPostSection(response: SearchResponse, isAll: Boolean, hasDivider: Boolean) {
-        response.post?.list?.let {
-            if (it.size > 0) {
-                if (hasDivider) {
-                    items.add(TextSearchItem())
-                }
-                if (isAll) {
-                    items.add(SearchItemTitle(getString(R.string.search_tab_post), 5))
-                }
-                items.addAll(response.post.list)
-            }
-        }
+    private fun addPostSection(response: SearchResponse, isAll: Boolean) {
+        addSection(response.post?.list, R.string.search_tab_post, 5, isAll)
     }
 
     /**
      * Same pattern for live items with title type 6.
      */
-    private fun addLiveSection(response: SearchResponse, isAll: Boolean, hasDivider: Boolean) {
-        response.live?.list?.let {
-            if (it.size > 0) {
-                if (hasDivider) {
-                    items.add(TextSearchItem())
-                }
-                if (isAll) {
-                    items.add(SearchItemTitle(getString(R.string.search_tab_live), 6))
-                }
-                items.addAll(response.live.list)
-            }
-        }
+    private fun addLiveSection(response: SearchResponse, isAll: Boolean) {
+        addSection(response.live?.list, R.string.search_tab_live, 6, isAll)
     }
 
     /**
      * Same pattern for users with title type 7.
      */
-    private fun addUserSection(response: SearchResponse, isAll: Boolean, hasDivider: Boolean) {
-        response.user?.list?.let {
-            if (it.size > 0) {
-                if (hasDivider) {
-                    items.add(TextSearchItem())
-                }
-                if (isAll) {
-                    items.add(SearchItemTitle(getString(R.string.search_tab_user), 7))
-                }
-                items.addAll(response.user.list)
-            }
-        }
+    private fun addUserSection(response: SearchResponse, isAll: Boolean) {
+        addSection(response.user?.list, R.string.search_tab_user, 7, isAll)
     }
 
     /**
      * Same pattern for help items with title type 8.
      */
-    private fun addHelpSection(response: SearchResponse, isAll: Boolean, hasDivider: Boolean) {
-        response.help?.list?.let {
-            if (it.size > 0) {
-                if (hasDivider) {
-                    items.add(TextSearchItem())
-                }
-                if (isAll) {
-                    items.add(SearchItemTitle(getString(R.string.search_tab_help), 8))
-                }
-                items.addAll(response.help.list)
-            }
-        }
+    private fun addHelpSection(response: SearchResponse, isAll: Boolean) {
+        addSection(response.help?.list, R.string.search_tab_help, 8, isAll)
     }
 
     /**
